UpdateFileParser2 can collect every UpdateFile entry or look up exactly one product number. A caller that needs entries for a few products must either parse the same document once per product, or collect everything and sort it out afterwards. Let callers ask for several product numbers in one parse through a static forProductNumbers method that takes a collection. The result should hold the first entry for each requested product, and parsing should end as soon as all of them have been found. Existing uses of the constructor, with a number or with null, must behave as they do now.

The handler keeps a single productNumber string and consults it when an UpdateFile element closes. If it is null, every entry goes into updateFiles. If it is set, an entry is added only when its part number equals that string, and an XmlFormatException is thrown straight after the add to end the parse. There is no middle ground between one product and all of them, and that is the gap.

The cause is that one field carries both the filter and the stop rule. The throw depends only on productNumber being non-null, which works because one match is all that can be wanted. With several numbers, the first match no longer means the work is finished, so the handler needs to know what was requested and also what has already turned up. I keep these as two sets: productNumbers, which is null when everything is wanted, and foundNumbers, which starts empty.

The obvious entry point would be a second public constructor taking a collection. I avoid it because null is a meaningful argument to the present constructor, and a literal null passed to two public one-argument constructors, one for String and one for a collection type, is ambiguous and stops compiling. A static forProductNumbers method leaves the public constructor as the only one callers can reach. The constructor behind it that takes a Set is private, so it does not take part in overload resolution outside the class. The String constructor delegates to it with either null or a one-element set, so both routes share one matching rule.

When an UpdateFile closes with a filter set, the entry is kept only if its part number is in productNumbers and foundNumbers accepts it as new. Since add on a set returns false for a value already there, a later entry for the same product is dropped. That extends what the single lookup does today, where the first match wins because nothing after it is read. The stop condition becomes a comparison of the two set sizes, which is sound because only requested numbers ever enter foundNumbers.

Take a document whose entries carry the part numbers A-1, B-2, A-1 and C-3, in that order. Today, passing null yields all four, and passing "A-1" yields the first entry and then the exception. Passing "C-3" means a second parse, which yields the last one. With A-1 and C-3 requested together, the first entry is added and one of two numbers is found, so parsing goes on. B-2 is not requested, the second A-1 is refused by foundNumbers, and C-3 brings the count to two, so the exception is thrown with two entries in updateFiles. With the constructor and "A-1", the set has size one and the throw still comes right after the first add.

Reusing a handler needs care. At present nothing remembers an earlier match, so a second parse with the same instance finds its product again and appends it. If foundNumbers survived between documents, that second parse would add nothing and never stop early. So I clear it in startDocument, which a SAX parser calls before any element. updateFiles itself is left alone there, since emptying it would change what a reused handler accumulates.

If a requested number is absent, the parse simply runs to the end of the document without the exception, and updateFiles holds whatever was found. That is already how a single unmatched number behaves, so callers probably cope with both endings. An empty collection asks for nothing: no entry is added and the whole document is read. I prefer that to treating it as a request for everything, because a caller whose list happens to be empty would be surprised to receive every entry. The method's comment says so. The collection is copied, so changing it afterwards does not alter a parse in progress, and duplicates in it cannot upset the size comparison.

I leave the exception text as it is, even though it speaks of one product number. Some caller may compare it to tell a deliberate stop from a real format problem, and that would still have to be checked before rewording it. The comments that describe stopping at the first match, and updateFiles holding at most one entry, do become false and need to be brought up to date.

Tests should pin down the mixed document above, including that the repeated A-1 appears once and that nothing after C-3 is read. They should also cover one requested number missing, an empty collection, and two parses with the same instance. For the constructor, a null argument should still collect every entry, repeats included, and a single number should still stop at its first match.

@@ -2,12 +2,17 @@
  * SAX handler that turns UpdateFile elements into VersionInfo2 entries gathered in updateFiles.
  * startElement clears the text buffer and begins a new entry at each UpdateFile tag. characters
  * accumulates the text, and endElement copies the trimmed text into the matching field of the
- * current entry. When a product number is given, parsing stops at the first matching entry.
+ * current entry. When product numbers are given, only the first entry of each one is kept, and
+ * parsing stops as soon as all of them have been found.
  */
 package com.garmin.health;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,10 +24,26 @@
 	public List<VersionInfo2> updateFiles = new ArrayList<VersionInfo2>();
 	VersionInfo2 currentFile = null;
 	String text = null;
-	private String productNumber;
+	// Product numbers to look for, or null to collect every entry.
+	private final Set<String> productNumbers;
+	// Requested product numbers already met in the current document.
+	private final Set<String> foundNumbers = new HashSet<String>();
 
 	public UpdateFileParser2(String productNumber){
-		this.productNumber = productNumber;
+		this(productNumber == null ? null : Collections.singleton(productNumber));
+	}
+
+	private UpdateFileParser2(Set<String> productNumbers){
+		this.productNumbers = productNumbers;
+	}
+
+	/**
+	 * Creates a parser that looks up several products in one pass. It keeps the first entry of
+	 * each requested product and stops once all of them are found. An empty collection requests
+	 * nothing, so no entry is kept.
+	 */
+	public static UpdateFileParser2 forProductNumbers(Collection<String> productNumbers){
+		return new UpdateFileParser2(new HashSet<String>(productNumbers));
 	}
 
 	@Override
@@ -41,13 +62,14 @@
 		if (currentFile != null) {
 			switch(qName){
 			case("UpdateFile"):
-				// if no product is specified always add
-				if (productNumber==null || productNumber.equals(currentFile.getPartNumber())) {
+				// without a product filter always add, otherwise add the first entry of each product
+				if (productNumbers == null || (productNumbers.contains(currentFile.getPartNumber())
+						&& foundNumbers.add(currentFile.getPartNumber()))) {
 					updateFiles.add(currentFile);
 					
-					// Throwing right after the add stops the parse, so updateFiles holds at most
-					// one entry when a product number is set.
-					if (productNumber != null)
+					// Throwing right after the last missing product is added stops the parse, so
+					// the rest of the document is not read.
+					if (productNumbers != null && foundNumbers.size() == productNumbers.size())
 						throw new XmlFormatException("Requested product number found");
 				}
 				break;
@@ -71,6 +93,12 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException{
+		// Each document is searched for all requested products again, so a parser can be reused.
+		foundNumbers.clear();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Clearing the buffer here keeps text from an earlier element out of the next element's
